Copying a bundle APK, either between internal storage paths or out of the assets, runs from start to finish without a sign of how far it has got, and the caller has no way to stop it. The asset copy does not even say whether it worked. For a large bundle we want to show a percentage and let the user cancel. Both copies should optionally offer that. A cancelled copy must count as failed and leave no target file behind, and the asset variant should then report its outcome. Existing calls must keep behaving as they do now.

Both copy methods do the same thing at their core. They open a source stream and a FileOutputStream, then loop over a 1024-byte buffer until read returns -1. Nothing leaves that loop while it runs. A caller that wants to draw a progress bar has only the moment before the call and the moment after it, and a caller whose user has changed their mind has to wait until the last chunk is written.

The two methods also differ in what they tell the caller afterwards. copyBundleITI returns a boolean that becomes true only once the loop has finished. copyBundleATI is void: it prints the stack trace of an IOException, deletes the partial file and returns just as it does after a successful copy. Somebody offering a cancel button needs to know which of those happened, so the asset copy with progress has to return a result as well.

I want one callback that covers both needs: it receives the percentage and answers whether to go on. The alternative is a progress callback plus a separate cancel flag or handle, but these are static helpers with no object to hang such a handle on, and the caller would have to share state between threads to use it. A boolean return value keeps the decision in the same place as the report. The callback runs on whatever thread does the copying, and I say so in its comment, because a caller that touches views has to hand the value over itself.

How often to call it matters because the chunks are so small. A source of 1,048,576 bytes is 1,024 chunks when each read fills the buffer, and a call per chunk means 1,024 messages if the caller forwards each one to the main thread. I report only when the whole percentage changes. For that same file the callback runs 101 times, from 0 to 100. Raising the buffer size would also cut the number, but it changes the copy for everybody and still ties the reports to an internal detail.

A small case shows the difference. Take a 1,500-byte source passed to copyBundleITI. Today the loop writes 1,024 bytes and then 476, ret becomes true, and the caller hears nothing in between. With a listener, the first chunk gives 1,024 times 100 divided by 1,500, which is 68 in integer arithmetic, and the second gives 100. If the listener agrees both times, the result is still true and the same bytes are written.

Now let the listener answer false at 68. The copy stops with 1,024 bytes in the target, the method deletes that file and returns false. Today no input can produce this outcome. One consequence deserves a plain comment: copyBundleITI removes an existing target before it starts, so a cancelled copy does not bring the earlier file back. Preserving it would need a temporary file and a rename, which changes how every existing copy behaves, so I leave that alone.

In copyBundleITI an IOException already yields false and may leave a partly written target, as the comment there says. I keep that as it is. The caller in FileListStore checks the boolean result of the two-argument form, and it may have its own cleanup after a failure, so I don't want to alter what it finds on disk. The new deletion therefore sits directly after the copy and runs only when the listener has stopped it, since a read or write error goes to the catch block instead.

The asset copy needs more care, because its exists check skips the work whenever a target is present. A leftover fragment there would be taken for a finished bundle on the next call. The present code protects against this by deleting the file in the IOException handler. Cancelling is a second way to end early, and a listener that throws a runtime exception is a third, which that handler would miss. I move the deletion into the finally block and make it depend on the copy not having completed, so one rule covers all three.

For the asset method the result means that the target is in place. If the file exists beforehand the answer is true and the listener is never called, because nothing is copied. A missing asset makes open throw, the trace is printed as before, and the answer is false. The early exit for a null stream returns false too; the finally block then tries to delete a file that was never created, which does no harm because delete just returns false.

A percentage needs a total. For a file copy I take sourceFile.length(). For an asset I use the stream's available() straight after opening it, before anything is read. In general available() is only an estimate, but Android's asset streams report the remaining uncompressed length there, so it is the right figure in this place. Opening a file descriptor for the asset to get its length is the other option, and that fails for compressed assets.

Two odd totals remain. If the total is zero or negative, no percentage can be computed, so the listener is not called and the copy simply runs to its end; an empty source never enters the loop and still counts as copied. If a source file grows while it is being read, the count can pass the length taken at the start, so I cap the value at 100. The count is a long, which keeps the multiplication by 100 safe for any realistic file.

With the loop needed in two places with the same reporting, I put it into one private helper that both methods call. Repeating the percentage arithmetic in each would invite them to drift apart. The helper does not close the streams; both methods already do that in their finally blocks, and that stays their job.

The existing signatures stay. The two-argument copyBundleITI keeps returning a boolean, and the two-argument copyBundleATI stays void, each passing a null listener on. With a null listener the helper reads and writes in the same 1 KB steps and skips the percentage work, so existing callers get the files and results they get today. The only extra step for them is asking the source file for its length or the asset stream for its available size.

A test should pin the reported values for a 1,500-byte file, 68 and then 100, and the identical content afterwards. It should stop a copy at the first report and check for a false result and no target, for both methods. For the asset copy it should then repeat the call with a willing listener and expect a complete file, and call once more to see true with no reports. A listener that throws is worth a case as well, since the asset target must be gone afterwards. Finally, the short forms should still copy correctly without a listener.

@@ -39,6 +39,20 @@
  *
  */
 public class BullUtils {
+    /**
+     * 复制Bundle时的进度监听
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time the whole percentage changes, so at most 101
+         * times per copy. It is not called when the size of the source is unknown or zero.
+         *
+         * @param percent 0 to 100
+         * @return true to go on, false to stop the copy and remove the target
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Returns silently if context is null or name or key is empty. A null value is stored as "",
      * so a written key never reads back as null. commit() writes synchronously, and its result is
@@ -456,9 +470,21 @@
      * @param targetPath
      */
     public static boolean copyBundleITI(String sourcePath, String targetPath) {
+        return copyBundleITI(sourcePath, targetPath, null);
+    }
+
+    /**
+     * 将Bundle的APK从内部存储内部复制，并通知进度
+     *
+     * @param sourcePath
+     * @param targetPath
+     * @param listener   进度监听，可以为null
+     */
+    public static boolean copyBundleITI(String sourcePath, String targetPath, CopyListener listener) {
         // Returns true only after the whole source has been copied in 1 KB chunks. Any existing
-        // target is deleted first, so a missing source yields false and no target. An IOException
-        // yields false and may leave a partly written target.
+        // target is deleted first, so a missing source yields false and no target, and so does a
+        // copy stopped by the listener. An IOException yields false and may leave a partly
+        // written target.
         boolean ret = false;
         InputStream in = null;
         FileOutputStream out = null;
@@ -475,12 +501,11 @@
             try {
                 in = new FileInputStream(sourceFile);
                 out = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                ret = true;
+                ret = copyStream(in, out, sourceFile.length(), listener);
+                if (!ret) {
+                    // Only a copy stopped by the listener gets here.
+                    targetFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ret = false;
@@ -511,6 +536,19 @@
      * @param bundleName
      */
     public static void copyBundleATI(Context context, String bundleName) {
+        copyBundleATI(context, bundleName, null);
+    }
+
+    /**
+     * 将Bundle的APK从Assets目录复制到当前的内部存储，并通知进度
+     *
+     * @param context
+     * @param bundleName
+     * @param listener   进度监听，可以为null
+     * @return true if the target is in place, either copied now or already there. In the latter
+     * case the listener is not called.
+     */
+    public static boolean copyBundleATI(Context context, String bundleName, CopyListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
         // bundleName is both the asset path and the target path under the files directory, e.g.
@@ -520,24 +558,25 @@
         ensureParentPathExist(path);
         // An existing target is never overwritten, so repeat calls do nothing once the copy has
         // succeeded.
-        if (!targetFile.exists()) {
+        boolean ret = targetFile.exists();
+        if (!ret) {
             try {
                 in = context.getAssets().open(bundleName);
                 if (in == null) {
-                    return;
+                    return false;
                 }
                 out = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                // A freshly opened asset stream reports its whole length as available.
+                ret = copyStream(in, out, in.available(), listener);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 // Deleting the partial file lets the next call retry the copy, since the exists
-                // check would otherwise skip it.
-                targetFile.delete();
-            } finally {
+                // check would otherwise skip it. This covers errors, a stop by the listener and
+                // an exception thrown by it.
+                if (!ret) {
+                    targetFile.delete();
+                }
                 if (in != null) {
                     try {
                         in.close();
@@ -554,6 +593,36 @@
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks and returns true once in is exhausted, or false as soon as
+     * the listener asks to stop. The listener may be null, and it is not called when total is not
+     * positive. Both streams are left open for the caller to close.
+     */
+    private static boolean copyStream(InputStream in, FileOutputStream out, long total,
+                                      CopyListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        long copied = 0;
+        int lastPercent = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (listener == null || total <= 0) {
+                continue;
+            }
+            copied += read;
+            // The source may grow while it is read, so the percentage is capped.
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!listener.onProgress(percent)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
